Filtering a persistent map builder in place through PersistentHashMapMutableIterator means calling remove once per unwanted entry, and every removal with entries still ahead also rebuilds the iterator's path. When many entries go, that work is repeated for positions nobody needs afterwards. Callers should be able to call removeRemainingIf with a predicate. It should consume all entries not yet returned, delete the matching ones and say whether any were deleted. If the predicate throws, or the builder is changed behind the iterator's back, this call should delete nothing. Existing next and remove behaviour must stay the same.

The iterator offers one way to delete: call next, then call remove for the entry it returned. The header comment describes the cost. remove deletes the key through the builder, which can restructure the trie, and then rebuilds the path with insertIntoPath so that iteration resumes at the key that was next. For an isolated removal this is the right behaviour, because the caller may do anything afterwards, including stopping.

For a filter over the rest of the map it is wasteful. The caller already knows that it will visit every remaining entry, yet after each match the iterator has to find its place again in a trie that the next match will change once more. Only the removal of the very last entry avoids the rebuild, since remove then takes the branch that just calls builder.remove(lastKey).

Take an iterator with four entries left, whose keys come up as a, b, c and d, and a filter that matches all of them. With next and remove, the removals of a, b and c each delete a key and rebuild the path, and the removal of d only deletes. That makes four deletions and three rebuilds. With removeRemainingIf, the loop collects a, b, c and d while the trie stays untouched, then makes four deletions and no rebuild, and returns true. If the filter matches only b and d, the present way needs one rebuild, for c, while the new method collects b and d and again needs none.

The obvious alternative is to delete during the walk and simply skip the rebuild. That is unsafe, because the path points into node buffers, and a deletion can restructure the nodes underneath it. Collecting the keys first keeps the trie stable for the whole traversal. The price is a temporary list that holds one reference per matching key, which I find acceptable for an operation whose purpose is to discard those entries.

I also considered deleting a run of neighbouring matches and then rebuilding the path once. insertIntoPath does not suit that: it is told about one removed key, which it uses to recognise a subnode that collapsed because of that removal. After several deletions, more than one subnode may have collapsed, and the function has no information about the others. I document this restriction on insertIntoPath, so that nobody later tries to reuse it for bulk work. Consuming all remaining entries avoids the question, because an exhausted iterator needs no position to resume at.

Separating the walk from the deletions also gives a clean failure rule. If the predicate throws at c after matching a and b, nothing has been deleted yet, and the exception simply propagates. The iterator stays positioned after c, and canRemove is false, so a following call to remove is rejected instead of deleting the entry that the predicate failed on. A caller that catches the exception can still call next for the entries after c.

Changes made behind the iterator's back need a little care. The loop goes through the iterator's own next, which already compares builder.modCount with expectedModCount, so a change made by the predicate is noticed when the following entry is fetched. If the predicate changes the builder while it handles the last entry, however, no further call to next happens. I therefore repeat the comparison after the loop and before the first deletion. In both cases the exception comes from ConcurrentModificationUtil, as it does in next today, and the collected keys are left in the builder.

Because two places now need that comparison, I move it out of next into a private checkForConcurrentChange. next calls it first, exactly where the inline condition stands now, so its order of checks does not change: a changed builder is still reported before an exhausted iterator. The condition and the call that throws are the same as before.

The predicate might also call remove on this very iterator, since next sets canRemove to true. To rule that out, I set canRemove to false before invoking the predicate, so such a call ends in the existing Logger4.throwIllegalState branch. I also read lastKey into a local variable before the predicate runs, so the key that gets collected belongs to the element being tested even if the predicate advances the iterator. The local is nullable like lastKey, because null can be a genuine key here, and it is passed to builder.remove with the same type as today.

Both kinds of removal end with the same bookkeeping: lastKey becomes null, canRemove becomes false and expectedModCount takes the current builder.modCount. remove does this inline at its end, so I move those three assignments into a private finishRemoval and call it from both methods. For removeRemainingIf the last assignment matters even though no entries are left. Without it, a later call to next would report a concurrent modification caused by the iterator's own deletions, when the correct answer is that there is no further element.

One consequence should be stated in the documentation. The entry that next returned before removeRemainingIf is called is not offered to the predicate, and it can no longer be removed through the iterator afterwards. A caller that wants it gone has to call remove first. This also holds when no entries remain: the loop does not run, nothing is deleted, the result is false and canRemove is cleared. I prefer this uniform rule to one that depends on whether anything was left to visit.

The result is a Boolean, in line with the removeAll functions of the Kotlin standard library, which report only whether something was removed. The method is new, so existing callers are unaffected until they choose to use it. The header comment has to mention it, because it currently names remove as the only source of accepted changes to builder.modCount. The comment on expectedModCount needs the same treatment, and canRemove, which has no comment yet, gets one.

A test should compare removeRemainingIf with a plain next and remove loop on equal builders, using a predicate that matches none, some and all of the entries, and keys whose hashes collide. It should start once from a fresh iterator and once after a few calls to next, and check that entries already returned survive. It should pin down that afterwards hasNext is false, next reports a missing element and remove is rejected. Finally, it should cover a throwing predicate and one that changes the builder on the last entry, and check in both cases that every matching entry is still present.

@@ -2,8 +2,11 @@
  * Iterates a PersistentHashMapBuilder's trie through the inherited path of per-level node
  * iterators, and adds removal of the last returned entry. next records that entry's key and allows
  * one remove. remove deletes the key through the builder, which can restructure the trie, then
- * rebuilds the path with insertIntoPath so iteration resumes at the key that was next. If
- * builder.modCount changes other than through remove, the next call to next throws.
+ * rebuilds the path with insertIntoPath so iteration resumes at the key that was next.
+ * removeRemainingIf visits all entries not yet returned and deletes the matching ones together at
+ * the end, which needs no rebuilt path because the iterator is exhausted by then. If
+ * builder.modCount changes other than through these two, the next call to next throws, and
+ * removeRemainingIf throws before it deletes anything.
  */
 package unnamed
 
@@ -12,15 +15,29 @@
     path: Array<TrieNodeIterator<K, V, T>>
 ) : PersistentHashMapBaseIterator<K, V, T>(builder.node, path) {
 
+    /**
+     * Key of the entry that next returned last. Null can be a key of the map, so canRemove, and not
+     * this property, tells whether there is an entry to remove.
+     */
     var lastKey: K? = null
+
+    /**
+     * Set by next and cleared once the entry is removed. removeRemainingIf also clears it before it
+     * calls its predicate, so the predicate cannot remove the entry it is given.
+     */
     var canRemove = false
 
     /**
-     * Resynced after each remove so that the iterator's own removals do not count as concurrent
-     * changes.
+     * Resynced after each remove or removeRemainingIf so that the iterator's own removals do not
+     * count as concurrent changes.
      */
     var expectedModCount = builder.modCount
 
+    /**
+     * Rebuilds the path from level index downwards so that iteration resumes at key. This is valid
+     * only after a single removal: removedKeyHash identifies the one key whose subnode may have
+     * collapsed, so the path cannot be rebuilt this way after several keys were removed.
+     */
     fun insertIntoPath(
         hash: Int,
         node: TrieNode<K, V>,
@@ -74,10 +91,17 @@
         insertIntoPath(hash, subNode, key, index + 1, removedKeyHash)
     }
 
-    final override fun next(): T {
+    /**
+     * Throws if the builder was changed by anything but this iterator's own removals.
+     */
+    private fun checkForConcurrentChange() {
         if (builder.modCount != expectedModCount) {
             ConcurrentModificationUtil.throwConcurrentModification()
         }
+    }
+
+    final override fun next(): T {
+        checkForConcurrentChange()
 
         return when {
             hasNext -> {
@@ -92,6 +116,16 @@
                 throwNoSuchElement()
             }
         }
+    }
+
+    /**
+     * Forgets the last returned entry and accepts the builder's state after the iterator's own
+     * removals.
+     */
+    private fun finishRemoval() {
+        lastKey = null
+        canRemove = false
+        expectedModCount = builder.modCount
     }
 
     final override fun remove() {
@@ -110,12 +144,40 @@
                 } else {
                     builder.remove(lastKey)
                 }
-                lastKey = null
-                canRemove = false
-                expectedModCount = builder.modCount
+                finishRemoval()
             }
 
             else -> Logger4.throwIllegalState()
         }
     }
+
+    /**
+     * Visits every entry not yet returned and removes those that match the predicate. Returns
+     * whether any entry was removed.
+     *
+     * Nothing is removed until all entries are visited, so if the predicate throws or the builder
+     * is changed meanwhile, the matching entries stay in the builder. Afterwards the iterator is
+     * exhausted, and an entry returned before this call can no longer be removed through it.
+     */
+    fun removeRemainingIf(predicate: (T) -> Boolean): Boolean {
+        // Only collect the keys here: a deletion could restructure the trie that path points into.
+        val matchingKeys = ArrayList<K?>()
+        while (hasNext) {
+            val element = next()
+            val key = lastKey
+            canRemove = false
+            if (predicate(element)) {
+                matchingKeys.add(key)
+            }
+        }
+
+        // No call to next follows the last predicate call, so a change made there is caught here.
+        checkForConcurrentChange()
+
+        for (key in matchingKeys) {
+            builder.remove(key)
+        }
+        finishRemoval()
+        return matchingKeys.isNotEmpty()
+    }
 }
